`bindLogoToComponent` takes a `RequestOptions`, but the logo load throws it away. A screen that asks for a circular crop or its own placeholder silently gets the standard look. The activity and fragment bindings offer no way to pass options at all.

Options passed to any of the three bindings should take effect, including when a country-specific source falls back to its universal URL. Anything the options leave unset should keep its present default, and calls that pass no options should behave as they do now. A new `source.version` must still bypass the cached logo, whatever options are given.

`loadLogoInto` has an `options` parameter and never reads it. Its body calls `buildLogoRequest(manager, source, view).into(view)`, and the comment above that call admits that the argument is not passed on. `bindLogoToComponent` accepts a `RequestOptions?` from its caller and hands it to `loadLogoInto`, so the value travels two calls deep and then disappears. The signature promises customisation that the load does not deliver, and nothing tells the caller so.

The other two bindings are more limited still. `bindLogoToActivity` and `bindLogoToFragment` pass a literal `null`, so a screen using either of them cannot ask for anything but the standard look. If the options start to work for one binding, it makes little sense for the other two to lack them, because all three do the same job for different lifecycle owners.

The smallest repair would be to chain `.apply(options)` onto the request inside `loadLogoInto`. I reject that for two reasons. The first is the fallback: when `source.isDiffForCountry` is true, `buildLogoRequest` attaches a second request for the universal URL through `error`, and that request gets its own `apply` call. Options applied to the finished outer request would not reach the inner one, so a circular crop would hold for the full URL and vanish exactly when the fallback is used.

The second reason is the cache signature. The defaults set `signature(ObjectKey(source.version))`, which is what makes a new version bypass the cached copy. A `RequestOptions` can carry a signature of its own, and when Glide applies one set of options over another, the incoming signature wins. A caller reusing options from another screen could therefore switch off the version check without noticing, and an outdated logo could stay on display.

So the merge belongs where the defaults are made. I move the default settings into a private `logoOptions` helper, which builds them, applies the caller's options over them when there are any, and sets the version signature last. `buildLogoRequest` takes the options as a trailing parameter, asks the helper for one merged object and applies that same object to both the full-URL request and the universal-URL request. `loadLogoInto` then only has to forward what it already receives.

The direction of the merge matters too. I apply the caller's options onto a freshly created `RequestOptions`, not the defaults onto the caller's object. The bindings observe a source that can emit more than once, and the same options instance is used for each emission. If each load wrote its placeholder and signature into that instance, the caller's object would change behind its back, and a locked instance would throw. With fresh defaults for each load, the caller's object is only read.

Take `RequestOptions().circleCrop()` passed to `bindLogoToComponent` for a source with `isDiffForCountry` true. Today neither request crops anything, because the options never leave `loadLogoInto`. With the merge, both the full-URL request and its fallback carry the crop, while the placeholder, the error drawable, `dontAnimate` and `DiskCacheStrategy.RESOURCE` stay as they are. The placeholder itself is still drawn uncropped, since Glide does not run transformations on placeholders; a caller wanting a round one has to supply it.

A second example is a caller that sets a grey placeholder and a signature of `ObjectKey("x")`, with a source whose version is 7. Today the load shows the standard placeholder and is keyed on 7. Afterwards it shows the grey placeholder while loading, still uses the standard drawable for failure because the options set no error drawable, and is still keyed on 7. The caller's signature is ignored on purpose, and a comment beside the final `signature` call says why. A caller may override the disk cache strategy, since that is a legitimate choice and does not affect the version key.

With no options, nothing should change. `logoOptions` returns the defaults plus the signature, which are the same five settings as before, and the order of setting them makes no difference when nothing comes between them. The `checkNotNull` on the logo drawable still runs before either URL is loaded, so a missing resource still raises `IllegalStateException`. It runs even when the caller brings its own placeholder. Skipping it in that case would mean inspecting the caller's options, and that gains little for a bundled drawable.

For compatibility, the new parameters on `buildLogoRequest`, `bindLogoToActivity` and `bindLogoToFragment` come last and default to `null`, so Kotlin calls with three or two arguments still compile. I also put `@JvmOverloads` on these functions, which keeps the shorter signatures available on the JVM in case Java code uses them. `bindLogoToComponent` keeps its signature, because its `options` parameter already exists. The comment among the imports says that every caller passes null; if that holds, no screen changes its look on its own, though it is still worth checking the callers of `bindLogoToComponent` for a value that was being ignored.

Several comments become false and need mending. The one among the imports says that the load applies no options, and the one in `loadLogoInto` says that the argument is dropped. The file header describes the logo path and should mention where the options join it. The note that one placeholder covers both loading and failure now holds only when the caller does not bring its own. Short KDoc on the bindings states the rule for callers: what the options set wins, except for the cache signature.

Tests should go through `buildLogoRequest`, because the helper is private. They should pin down that null options give the current settings, that a caller's transformation reaches both the full-URL request and the universal-URL request, and that setting only a placeholder leaves the default error drawable in place. One more case should pass a signature in the options and check that the request is still keyed on `source.version`. Finally, building two requests from the same options instance, with two different versions, should leave that instance unchanged.

@@ -3,8 +3,10 @@
  * collection copies, hashing, GB2312 text checks, screen measurements and server-provided logo
  * loading. The logo path starts in the bindLogoTo functions, which observe
  * ServerFileHelper.loadFile for a lifecycle owner. Each emitted DomainSource is passed to
- * loadLogoInto, which builds the request through buildLogoRequest and starts it into the
- * ImageView. The other helpers keep no state of their own; getSharedStore and firebaseApp only
+ * loadLogoInto together with the binding's optional RequestOptions. loadLogoInto builds the
+ * request through buildLogoRequest, where logoOptions lays those options over the logo defaults,
+ * and starts it into the ImageView.
+ * The other helpers keep no state of their own; getSharedStore and firebaseApp only
  * return process-wide instances.
  */
 @file:JvmName("ParcelUtils")
@@ -33,7 +35,8 @@
 
 import com.google.firebase.FirebaseApp
 
-// The logo loads' options are Glide's (every caller passes null; the load applies none).
+// The logo loads' options are Glide's; logoOptions lays them over the logo defaults, and null
+// leaves those defaults as they are.
 import app.log.Logger2
 import app.placeholder.PlaceholderDrawable
 import ezpm.serverfiles.ServerFileHelper
@@ -119,20 +122,42 @@
     else -> Collections.unmodifiableMap(LinkedHashMap(map))
 }
 
-internal fun buildLogoRequest(manager: RequestManager, source: DomainSource, view: View): RequestBuilder<Drawable> {
+/**
+ * Lays the caller's options over the logo defaults: whatever they set wins, except for the cache
+ * signature, and whatever they leave out keeps its default. The caller's object is only read, so
+ * one instance can serve every emission of a binding.
+ */
+private fun logoOptions(source: DomainSource, view: View, options: RequestOptions?): RequestOptions {
     val context = view.context
     // Throws IllegalStateException when the logo drawable cannot be resolved.
     val logo = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.logo_hikvision_white))
     val placeholder = PlaceholderDrawable(ContextCompat.getColor(context, R.color.placeholder_background_color), logo)
-    // The same placeholder drawable covers both loading and failure, and keying the cache on
-    // source.version makes a new version bypass the cached copy.
-    val options = RequestOptions().placeholder(placeholder).error(placeholder).dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(ObjectKey(source.version))
-    return manager.load(source.getFullUrl()).apply(options).also {
+    // The same placeholder drawable covers both loading and failure, unless the caller's options
+    // bring their own for either state.
+    val defaults = RequestOptions().placeholder(placeholder).error(placeholder).dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    val merged = if (options == null) defaults else defaults.apply(options)
+    // The signature goes on last so that the caller's options cannot replace it: keying the cache
+    // on source.version makes a new version bypass the cached copy.
+    return merged.signature(ObjectKey(source.version))
+}
+
+/**
+ * Builds the load for one source; without options the request uses the logo defaults alone.
+ */
+@JvmOverloads
+internal fun buildLogoRequest(
+    manager: RequestManager,
+    source: DomainSource,
+    view: View,
+    options: RequestOptions? = null
+): RequestBuilder<Drawable> {
+    val merged = logoOptions(source, view, options)
+    return manager.load(source.getFullUrl()).apply(merged).also {
         // For country-specific sources, a failed load of the full URL falls back to the universal
         // URL with the same options, and only that second failure shows the placeholder.
         if (source.isDiffForCountry) {
-            it.error(manager.load(source.getUniversalUrl()).apply(options))
+            it.error(manager.load(source.getUniversalUrl()).apply(merged))
         }
     }
 }
@@ -348,30 +373,50 @@
 fun isGb2312Byte(value: Int): Boolean = value in 161..254
 
 internal fun loadLogoInto(manager: RequestManager, source: DomainSource, view: ImageView, options: RequestOptions?) {
-    // The options argument is not passed on; the request only ever uses the settings built in
-    // buildLogoRequest.
-    buildLogoRequest(manager, source, view).into(view)
-}
-
-internal fun ImageView.bindLogoToActivity(fileName: String, activity: HPCRootActivity) {
+    // The options go into buildLogoRequest rather than onto the finished request, so the
+    // universal URL fallback gets them as well.
+    buildLogoRequest(manager, source, view, options).into(view)
+}
+
+/**
+ * Loads the logo file into this view. What the options set overrides the logo defaults, except
+ * for the cache signature; null keeps all the defaults.
+ */
+@JvmOverloads
+internal fun ImageView.bindLogoToActivity(
+    fileName: String,
+    activity: HPCRootActivity,
+    options: RequestOptions? = null
+) {
     // The observer is tied to the activity's lifecycle, and each new emission starts a fresh load
     // into this view; the cast throws if the emitted value is not a DomainSource.
     ServerFileHelper.loadFile(fileName).observe(activity)  {
-        loadLogoInto(Glide.with(activity), it as DomainSource, this, null)
-    }
-}
-
+        loadLogoInto(Glide.with(activity), it as DomainSource, this, options)
+    }
+}
+
+/**
+ * Does the same for any ComponentActivity, with the same rule for the options.
+ */
 internal fun ImageView.bindLogoToComponent(fileName: String, activity: ComponentActivity, options: RequestOptions?) {
     ServerFileHelper.loadFile(fileName).observe(activity)  {
         loadLogoInto(Glide.with(activity), it as DomainSource, this, options)
     }
 }
 
-internal fun ImageView.bindLogoToFragment(fileName: String, fragment: DialogFragment) {
+/**
+ * Does the same for a dialog fragment, with the same rule for the options.
+ */
+@JvmOverloads
+internal fun ImageView.bindLogoToFragment(
+    fileName: String,
+    fragment: DialogFragment,
+    options: RequestOptions? = null
+) {
     // Uses the fragment's view lifecycle owner, so this must be called only after the fragment's
     // view exists, and updates stop when that view is destroyed.
     ServerFileHelper.loadFile(fileName).observe(fragment.viewLifecycleOwner)  {
-        loadLogoInto(Glide.with(fragment), it as DomainSource, this, null)
+        loadLogoInto(Glide.with(fragment), it as DomainSource, this, options)
     }
 }
 
